Parceling a cross-camera search result spells out the encoding of its optional fields by hand. The two optional integer lists and the optional next token each carry their own copy of the presence-flag rule, once for writing and once for reading. Nothing but care keeps those copies in step, and a slip in one shifts every later field onto the wrong bytes. Each encoding rule should be stated in one place and shared by all the fields that follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parceling code in `CrossCameraJsonResponse` handles three nullable fields that need a flag: `searchFaceBoundingBox`, `searchImageShape` and `nextToken`. Each one is written as an int of 1 followed by the value, or as a lone 0 when the field is null. On the way back, the constructor tests `parcel.readInt() != 0` and then either reads the value or yields null. That rule is written out three times in `writeToParcel` and three times in the constructor, so there are six places that have to agree.

The two integer lists add a second repeated rule. After the flag comes the size, then each int in order. The read expression for the bounding box is the same as the one for the image shape, and the two write blocks differ only in the field they start from. A maintainer who adjusts one of them has to remember three other places, and the compiler cannot help, because every one of these calls is just an int going into or coming out of the `Parcel`.

The write side is also harder to read than it needs to be. It uses `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the block returns a non-null `Unit`, and a comment is needed to say so. Inside the list blocks, the `it` of `forEach` also shadows the `it` of `let`, so the same name means the list on one line and an element two lines later. A plain `if`/`else` on the value says the same thing without an explanation.

I want each rule to exist as one pair of functions. `writeNullable` and `readNullable` own the flag, while `writeInts` and `readInts` own the size and the elements. The nullable pair takes a lambda for the value itself, because the flag rule applies equally to a list and to a `Long`. The lists pass a body that calls the ints pair, and the token passes one that calls `writeLong` or `readLong`. Keeping the two rules separate means that neither function has to know about the other.

`Parcel` has its own array calls, and `writeIntArray` with `createIntArray` would also cover a nullable list of ints. I am not using them, because they mark null with a length of -1 instead of a separate flag, so the bytes would change. They would also need a conversion between `List<Int>` and `IntArray` in both directions, and they would do nothing for `nextToken`. Changing the layout gains nothing here, so the helpers write exactly the sequence of calls that the fields make today.

Take a response whose `searchFaceBoundingBox` is `[10, 20, 110, 140]`. The present block writes 1, then 4, then 10, 20, 110 and 140. With the helpers, `writeNullable` sees a non-null value and writes 1, and `writeInts` writes 4 and the same four ints. Reading takes the 1 as present, takes 4 as the count and collects four ints, so the list that comes back equals the original under both forms.

Now take a null `searchImageShape` with a `nextToken` of 42. Today that produces a 0 for the shape, then a 1 and the long 42 for the token. `writeNullable` takes its `else` branch for the shape and writes the same lone 0, then writes 1 and calls `writeLong(42)` for the token. When reading, `readNullable` returns null for the shape without invoking its lambda, so no size is consumed and the next int is the token's flag, as it is now.

An empty list has to stay distinct from a missing one. It is written as 1 followed by a size of 0, and it comes back as an empty list, whereas null is only a 0. The test in `writeNullable` is on null and not on emptiness, so this holds. A token of 0 is likewise a present value: it is written as flag 1 and the long 0, and it must not turn into null. For reading the ints I keep `repeat` over a growing list rather than a list constructor that takes the size, so that the count is treated just as it is today, including a negative one, for which `repeat` does nothing.

The string stays outside all of this. `writeString` accepts null by itself, and the comment beside that call explains why the field needs no flag. Routing it through `writeNullable` would insert an extra int and move everything after it. The loop over `detectedObjects` stays as it is too, since that field is a non-null list of parcelables and shares neither a flag nor an int body with the others.

The four functions become private, file-level extensions on `Parcel`, below the class. They hold no state and belong to the encoding rather than to a particular response, and as file-level functions they can be called from the argument list of the delegating constructor without any question of instance access. The nullable pair is `inline`, so the lambdas cost no extra objects. Callers such as `crossCameraSearch` in the repository, which returns the response in a `LiveDataWrapper`, use the class as before, because neither a signature nor a property changes.

The header comment needs a small addition. It is still true that the constructor and `writeToParcel` must change together, because the order of the fields lives in both. What moves is the encoding of a nullable field and of an int list, so the comment should say where those rules are. The comment about the elvis branch goes away along with the construct it explains.

A test should write a response into a `Parcel`, reset the data position, read it through `CREATOR` and compare the two. It should cover both lists and the token being present, all three being null, and each one being null while the others are set, because a wrong flag shows up mostly in the field that follows. It should also cover an empty list and a token of 0. To pin the layout itself, one case can read the raw ints of a written parcel and check the 1, 4, 10, 20, 110, 140 sequence for the bounding box.

@@ -3,8 +3,9 @@
  * contract. writeToParcel writes the fields in a fixed order: the detected-object count and each
  * object, then a 1/0 presence flag for each nullable list followed by its size and ints, then the
  * string, then a flag and the long. The Parcel constructor reads back in exactly that order, so
- * the two must always change together. CREATOR, backed by Creator, sends unparceling to that
- * constructor.
+ * the two must always change together. How a nullable field and an int list are encoded is
+ * defined once, by the private Parcel extensions below the class. CREATOR, backed by Creator,
+ * sends unparceling to that constructor.
  */
 package com.meltelin.core_infra.crosscamera.api
 
@@ -38,24 +39,10 @@
                 add(parcel.readParcelable(CrossCameraJsonResponse::class.java.classLoader))
             }
         } as List<DetectedObject>,
-        if (parcel.readInt() != 0) {
-            mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
+        parcel.readNullable { readInts() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else null
+        parcel.readNullable { readInts() },
+        parcel.readNullable { readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,32 +51,14 @@
             parcel.writeParcelable(it, flags)
         }
 
-        // The elvis branch runs only when the field is null, because let returns the Unit from
-        // forEach otherwise, which is never null.
-        searchFaceBoundingBox?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(searchFaceBoundingBox) { writeInts(it) }
 
         // writeString accepts null, and readString in the constructor returns it, so this field
         // needs no flag.
         parcel.writeString(searchImageLocation)
 
-        searchImageShape?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-
-        nextToken?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(searchImageShape) { writeInts(it) }
+        parcel.writeNullable(nextToken) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -111,3 +80,40 @@
         val CREATOR: Parcelable.Creator<CrossCameraJsonResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or only a 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The body runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+/**
+ * Writes the size of the list, then each of its ints in order.
+ */
+private fun Parcel.writeInts(ints: List<Int>) {
+    writeInt(ints.size)
+    ints.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what [writeInts] wrote.
+ */
+private fun Parcel.readInts(): List<Int> {
+    val ints = mutableListOf<Int>()
+    repeat(readInt()) {
+        ints.add(readInt())
+    }
+    return ints
+}
